The builder's documentation promises that the duration can be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. Today a millisecond value is simply handed to the toast as if it were one of the two constants, so a request for one second or for three seconds does not produce that length. Millisecond durations should be honoured as closely as the platform allows: the toast should close at the requested time when that is shorter than the long display, and get the long display when more is asked. The two constants must keep behaving exactly as they do now.

At the end of `create`, the toast gets `toast.setDuration(duration)` with whatever the caller passed. The javadoc for `duration` says this may be `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or a time in milliseconds. The platform only understands the two constants, 0 and 1. As far as I know, the notification service treats anything other than `LENGTH_LONG` as the short delay, so a value like 1000 or 3000 probably ends up as a plain short toast of about two seconds. The documented millisecond form has no effect, which is the gap I want to close.

There is no API to give a toast an exact length. What I can do is pick the platform duration that is at least as long as the request and then cancel the toast early. A custom-view toast attaches its view to a window when it is shown. The builder already owns that view, the `LinearLayout`, so it can listen for the attach, post a delayed `toast.cancel()` on the view, and remove the callback on detach. This keeps the timing inside the builder. Callers still just call `show()` on what they get back, as they probably all do. Wrapping `show()` would need a `Toast` subclass, because `create` returns a plain `Toast`. A `Handler` started at build time would begin counting before the toast is ever shown.

I add two constants that mirror the platform delays, 2000 ms for short and 3500 ms for long, and a private `applyDuration(toast, view, duration)` that replaces the single `setDuration` line. If `duration` is `LENGTH_SHORT` or `LENGTH_LONG`, it calls `setDuration` with that value and returns, so existing callers passing the constants see no difference. Otherwise it chooses `LENGTH_LONG` when the request exceeds 2000 ms and `LENGTH_SHORT` otherwise. It then schedules the early cancel only when the request is positive and strictly shorter than the chosen platform length. The listener holds one `Runnable`, so the callback removed on detach is the same one that was posted. I use anonymous classes rather than lambdas to stay safe with older source levels. `View` needs a new import.

Edge cases. Negative values map to `LENGTH_SHORT` with no cancel, which is roughly what the platform already does with them. Exactly 2000 is short with no cancel, because the short delay already matches. Anything at or above 3500 is long with no cancel; a toast cannot be extended, and I mention that cap in the javadoc so the comment stays true. The values 0 and 1 keep their meaning as the constants, not as zero or one millisecond. If the toast is shown, detached and shown again, each attach posts a fresh cancel and each detach removes the pending one, so no stale cancel fires.

For example, with `duration` of 1000 the present code passes 1000 to `setDuration`, probably giving about two seconds. The new code sets `LENGTH_SHORT` and cancels the toast 1000 ms after its view attaches. With 3000 the present code also probably shows about two seconds. The new code sets `LENGTH_LONG` and cancels at 3000 ms. With 5000 the present code again gives the short toast, and the new code gives the full long toast of about 3.5 seconds. A caller that passes millisecond values therefore notices the change, and that is the point of it.

A test should pin the mapping. `LENGTH_SHORT` and `LENGTH_LONG` come back unchanged from `getDuration()`. Values 1500, 2000, 2500 and 4000 give short, short, long and long. A cancel is scheduled for 1500 and 2500 but not for 2000 or 4000. With Robolectric, attaching the view and advancing the main looper by the requested time should show that `cancel` was called.

Nothing else in the file changes. The background, icon tinting, text styling and `setView` call stay as they are, and the public signature of `create` is untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +17,19 @@
  */
 public final class ToastBuilder {
 
+    /** Display time the platform uses for Toast.LENGTH_SHORT. */
+    private static final int SHORT_DELAY_MS = 2000;
+    /** Display time the platform uses for Toast.LENGTH_LONG. */
+    private static final int LONG_DELAY_MS = 3500;
+
     private ToastBuilder() {
     }
 
     /**
      * @param tintColor  background colour, applied when shouldTint is true
      * @param textColor  colour of the text and of the icon
-     * @param duration   Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+     * @param duration   Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a time is
+     *                   honoured up to the long display length and capped there
      * @param withIcon   whether the icon is shown
      * @param shouldTint whether the background takes tintColor
      */
@@ -59,7 +66,39 @@
         layout.addView(text);
 
         toast.setView(layout);
-        toast.setDuration(duration);
+        applyDuration(toast, layout, duration);
         return toast;
     }
+
+    private static void applyDuration(final Toast toast, View view, int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            toast.setDuration(duration);
+            return;
+        }
+        boolean useLong = duration > SHORT_DELAY_MS;
+        toast.setDuration(useLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int platformDelay = useLong ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        if (duration <= 0 || duration >= platformDelay) {
+            return;
+        }
+        final int delay = duration;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable cancel = new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(cancel, delay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(cancel);
+            }
+        });
+    }
 }
